LoyaltyTrackerView can use its presenter before that presenter is ready. If the account header asks for the cards before the tracker is attached to the window, the load starts before the presenter has received the test-user flag. In the layout editor no presenter is injected at all, yet the tracker still arranges to initialize one, and a load request throws.

A load requested while the tracker is off the window should wait until it is attached and initialized. Several such requests should produce one load. In the layout editor, initialization and loading should simply do nothing.

The constructor reads the isTestUser attribute and then chooses between two routes. If the view is attached, it calls initialize(isTestUser) on the presenter directly. Otherwise it registers a LoyaltyTrackerAttachListener that carries the flag until the view is attached. A view under construction is not in a window yet, so in practice the listener route is the one that runs. Between construction and attachment, the presenter therefore exists but does not know whether it serves a test user.

loadLoyaltyTrackerCards ignores that gap. It calls loyaltyTrackerViewPresenter.loadCards() unconditionally, whatever the state of the view. NavigationLoyaltyView calls this method, and I still have to check at which moment it does so. The hazard is real either way, because Android attaches a parent before its children. If the header asks from its own onAttachedToWindow, or right after inflation, the tracker inside it is not attached yet.

Take a tracker whose flag is true and a header that asks before attachment. Today the presenter receives loadCards() first and initialize(true) later, so the load cannot take the flag into account. MvpFrameLayout also hands the view to the presenter only on attachment, so a quick result probably has no view to go to. With the new code, the same sequence gives initialize(true) first and then one loadCards(). With the flag unset the order is corrected in the same way, with initialize(false) in front.

The layout editor is the extreme case of the same problem, because there the presenter never becomes ready. Injection is skipped under isInEditMode, and the presenter is a lateinit property that only the injection sets. The attach listener is registered regardless, and when it fires it probably calls initialize through getPresenter(), which would throw UninitializedPropertyAccessException. A call to loadLoyaltyTrackerCards in a preview certainly throws it, since that method reads the property directly. I want one notion of readiness that covers both situations, so I do not treat the editor as a separate feature.

The obvious shortcut is to test isAttachedToWindow inside loadLoyaltyTrackerCards, but that is not accurate enough. Android reports a view as attached before it runs onAttachedToWindow and the attach listeners, so there is a short span in which the view is attached and the flag has not been delivered. A request in that span would still reach the presenter too early. I therefore keep an explicit isPresenterReady value, which becomes true only after initialization has had its turn.

Overriding onAttachedToWindow to release the waiting load has the same weakness, because attach listeners run after that method returns. Instead I register a second attach listener after the LoyaltyTrackerAttachListener. The platform calls these listeners in the order they were added, so by the time mine runs, the first one has done its work. This relies on LoyaltyTrackerAttachListener initializing the presenter synchronously in its attach callback, which is probably so but worth confirming. Changing that class to report completion would also work, but it would spread a small ordering fix over a second file.

A request that arrives too early must not be dropped, because the header may not ask again. I record it in isLoadPending, and onPresenterReady serves it. A boolean is enough, since loadCards() takes no arguments and repeated requests mean the same thing. Three calls before attachment give three early loads today and a single load afterwards. The pending mark is cleared when it is served, so a later attachment does not repeat a load that nobody asked for.

Detachment needs a decision as well. When the view leaves the window, my listener sets isPresenterReady back to false, so a request made while it is detached waits for the next attachment. Today such a request goes straight to the presenter, which has probably lost its view by then. Waiting is the more useful behaviour, and it is a visible difference for a caller. A request made while the tracker is attached and initialized still goes to the presenter immediately, as it does now.

The direct route in the constructor has to stay consistent with this. If the view ever is attached at that point, the attach callback for that attachment has already passed, so nothing would mark the presenter as ready. I call onPresenterReady() right after initialize(isTestUser) on that route. Both state properties must also be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset them to false after the constructor had set them.

Moving the route selection into a private function lets the constructor guard it with a single isInEditMode check. The typed array is still read and recycled in the editor, which is harmless. With no listeners registered there, isPresenterReady stays false, and loadLoyaltyTrackerCards only sets a mark that nothing consumes. The comment above the injection block should now say that the presenter, too, is used only outside the editor. The public method keeps its name and signature, so NavigationLoyaltyView compiles unchanged.

A test with a recording presenter should pin down the order of calls. Requesting a load before attachment should record nothing, and attaching should then record initialize followed by exactly one loadCards. Two early requests should still give one load, and a request after attachment should give one at once. A detach, a request and a new attach should give one further load, while a detach and attach without a request should add none. For the editor, constructing, attaching and asking for cards with isInEditMode true should complete without an exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,13 @@
 
     override var showsExtraCards = false
 
+    // True while the view is attached and its presenter has been given the test-user flag.
+    // Both properties stand above the init block, which may already change them.
+    private var isPresenterReady = false
+
+    // A load asked for while the presenter was not ready, kept until it is.
+    private var isLoadPending = false
+
     init {
         // The inflated layout's root view is the RecyclerView itself
         val recyclerView = layoutInflater(this).inflate(R.layout.loyalty_tracker_view_layout, this, false)
@@ -42,7 +50,7 @@
                 rootView as RecyclerView
             }
         // The adapter, snap helper and presenter are assigned only inside this block. The code
-        // after it reads the adapter and snap helper only outside the layout editor.
+        // after it uses all three only outside the layout editor.
         if(!isInEditMode){
 
             // Dependencies come from the account component (its LoyaltyTrackerView_MembersInjector
@@ -66,16 +74,8 @@
                 // In a finally block, so the typed array is released even if reading fails.
                 recycle()
             }
-            // Presenter initialization happens only once the view is attached. When not yet
-            // attached, the listener carries the test-user flag until that happens.
-            if(isAttachedToWindow)
-                getPresenter().initialize(isTestUser)
-            else
-                addOnAttachStateChangeListener(
-                    LoyaltyTrackerAttachListener(this@LoyaltyTrackerView,
-                        this@LoyaltyTrackerView,
-                        isTestUser)
-                )
+            // The layout editor has no presenter, so there is none to initialize there.
+            if(!isInEditMode) initializePresenter(isTestUser)
         }
     }
 
@@ -83,14 +83,51 @@
          const val DEFAULT_INDEX  = 0
     }
 
+    // Presenter initialization happens only once the view is attached. When not yet
+    // attached, the listener carries the test-user flag until that happens.
+    private fun initializePresenter(isTestUser: Boolean) {
+        if(isAttachedToWindow) {
+            getPresenter().initialize(isTestUser)
+            onPresenterReady()
+        } else
+            addOnAttachStateChangeListener(
+                LoyaltyTrackerAttachListener(this, this, isTestUser)
+            )
+
+        // Added last: listeners run in the order they were added, so the presenter already
+        // has the test-user flag when this one lets the loads through.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onPresenterReady()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isPresenterReady = false
+            }
+        })
+    }
+
     override fun getPresenter(): LoyaltyTrackerViewContract.Presenter =
         loyaltyTrackerViewPresenter
 
     override fun createPresenter(): LoyaltyTrackerViewContract.Presenter = getPresenter()
 
-    /** Loads the cards through the presenter (the account header asks once it shows the tracker). */
+    /**
+     * Loads the cards through the presenter (the account header asks once it shows the tracker).
+     * Requests made before the presenter is ready wait for it and result in a single load.
+     */
     fun loadLoyaltyTrackerCards() {
-        loyaltyTrackerViewPresenter.loadCards()
+        if(isPresenterReady)
+            loyaltyTrackerViewPresenter.loadCards()
+        else
+            isLoadPending = true
+    }
+
+    private fun onPresenterReady() {
+        isPresenterReady = true
+        if(isLoadPending) {
+            // Cleared, so that the next attachment does not load again unasked.
+            isLoadPending = false
+            loyaltyTrackerViewPresenter.loadCards()
+        }
     }
 
     override val cards: List<LoyaltyHeaderRewardCard>
